Restoring a backup always overwrites every image that already exists in the app files directory. A user who restores an older backup onto a device that already has newer pictures loses those pictures with no warning. Restoring should be able to keep the images already there and write only the missing ones. The caller should also be able to find out how many entries were left alone, so the screen can tell the user. The current restore calls from the profile, settings and initial-setting screens must keep behaving exactly as they do now.

Today readZip finds the zip that sits beside the backup file and walks its entries. Each entry that passes the folder check gets its parent folder created if needed. A BufferedOutputStream on a FileOutputStream is then opened on ze.getName(), and the entry bytes are copied into it. Nothing looks at whether a file already sits at that path, so every existing image is replaced. The method returns only a boolean, so a caller has no way to learn anything about individual entries.

The need is an opt-in mode that leaves existing files untouched, plus a way to report how many were left. The three callers use the two-argument readZip and rely on today's behaviour, so that signature has to stay and keep overwriting. I keep the two-argument form and have it delegate to a new three-argument readZip(Context, String, boolean overwrite) with overwrite set to true. The body moves into the new method unchanged except for the new check and the reset of the count. The comment above the two-argument method still describes its result correctly.

For the count, I add a private skippedCount field and a getSkippedCount getter. The class already keeps per-call state in fields (in and out), so one more field fits its style. The choice between returning a richer result object and changing the boolean is easy: changing the return type would break all three callers. The field is reset to 0 at the very start of the three-argument method, before the zip-exists test. A call where no zip is present therefore reports 0 and does not carry over the figure from an earlier call on the same instance.

The check goes inside the loop, right after the folder check's continue. At that point the entry is known to be one the method would otherwise write. The test is !overwrite && new File(ze.getName()).isFile(). I use isFile rather than exists, so an existing directory at that path is not counted as a kept image; it falls through to the same FileOutputStream failure it meets today. When the check hits, the entry is logged under the same "DataContainer" tag, counted, and skipped with continue. The check comes before the folder-creation step, so no folders are made for skipped entries. A skipped entry does not set result to false, because keeping a file is the requested outcome and not a failure.

Skipping with continue is safe with ZipInputStream. The next getNextEntry call closes the current entry and moves past any bytes not read, so the stream stays aligned. The out field still holds the stream of the last written entry, which is already closed. The closing finally block closes it again, exactly as it already does whenever the last entry is written, so that path adds nothing new.

Take a zip with two entries, <files>/t/ab12cd.png and <files>/t/ef34gh.png, where only the first exists on disk. Under the present lines both are written, the first one replacing the existing picture, and the result is true. Under the new lines, readZip(context, path) behaves the same and getSkippedCount returns 0. readZip(context, path, false) leaves ab12cd.png as it is, writes ef34gh.png (creating <files>/t/ only if it is missing), returns true, and getSkippedCount returns 1. If the zip is absent, both forms return true with a count of 0.

Other edge cases: entries turned away by the folder check are not counted, because that check comes first and continues before the new test runs. If a later entry fails with an IOException, the loop still ends with false as before. The count then reflects only the entries reached up to that point. The top-of-file comment and the class Javadoc both say that each entry is written out. I extend them to mention that existing files can be kept, so they stay true.

A test should pin down four things. The two-argument form still overwrites and reports 0. With overwrite false, an existing file keeps its original bytes while a missing one is written. The count equals the number of existing files met. The count is reset between calls on the same instance, including a call where the zip does not exist.

@@ -2,7 +2,8 @@
  * Restores image files from a zip by writing each entry to the absolute path named in it, once a
  * check confirms that path lies under the app files directory. readZip derives the zip path,
  * creates at most one missing folder level per entry, and copies the bytes through stream fields
- * shared across the loop.
+ * shared across the loop. Existing files are overwritten unless the caller asks to keep them, in
+ * which case the number of entries left alone can be read afterwards.
  */
 package jp.co.telrerel.kumamonweight.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Unpacks a zip made by WeightCreateZip back into the app files directory. Callers pass the
- * backup file; its images are in the zip of the same name beside it.
+ * backup file; its images are in the zip of the same name beside it. Images already on disk can
+ * be kept instead of overwritten.
  */
 public class WeightReadZip {
 
@@ -30,6 +32,9 @@
 
 	// アウトプットストリーム
 	BufferedOutputStream out;
+
+	// 既存ファイルを残したため展開しなかったエントリ数
+	private int skippedCount;
 
 	/**
 	 * Compares canonical paths plus a trailing separator, so a sibling such as files2/x does not
@@ -41,9 +46,27 @@
 		return path.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Number of entries the last readZip call left alone because their file already existed and
+	 * overwriting was off. 0 after a call that overwrites or that finds no zip.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	// Zipファイルを読み込み展開（成功でtrue、画像のZipが無ければ展開なしでtrue）
 	public boolean readZip(Context context, String backupPath) {
+		return readZip(context, backupPath, true);
+	}
+
+	/**
+	 * Same as readZip(Context, String), but with overwrite false an entry whose file already
+	 * exists is left as it is and counted instead of being written. Kept entries do not make the
+	 * result false.
+	 */
+	public boolean readZip(Context context, String backupPath, boolean overwrite) {
 		boolean result = true;
+		skippedCount = 0;
 		// Every occurrence of the dot plus Constants.sBackupName is replaced, so the backup and
 		// its zip must share a base name.
 		String zipPath = backupPath.replace("." + Constants.sBackupName, ".zip");
@@ -72,6 +95,13 @@
 
 					if (!isInsideDir(context.getFilesDir(), new File(targetDir))) {
 						Log.d("DataContainer", "entry outside files dir:" + targetDir);
+						continue;
+					}
+
+					// 上書きしない指定で既にファイルがあれば展開しない
+					if (!overwrite && new File(ze.getName()).isFile()) {
+						Log.d("DataContainer", "entry kept existing file:" + ze.getName());
+						skippedCount++;
 						continue;
 					}
 
